A note block whose type line is written with a closing colon, such as "Warning:", is not recognised as that type, although the same word without the colon is. Accept the colon form as well, so imported notes keep the type their author wrote.

The note slot resolves the item's text, trims it into string3, and walks ImportNoteType.entries looking for a candidate whose label equals that text ignoring case. Trimming and case folding are the only leniency. People commonly write a callout heading with a colon after it, and that one character makes equalsIgnoreCase fail for every candidate. The loop then ends without assigning a type, and the block is probably rendered with whatever general type the code uses when nothing matched.

I put the comparison into a small private helper, matchesNoteLabel, and have the loop call it. It tries the full text first, so any text that equals a label today still matches that label. Only when that fails and the text ends with a colon does it drop that one colon, trim again and compare once more. Stripping the colon from string3 before the loop would be shorter, but it would break a label that itself ends in a colon. I also prefer not to go as far as a prefix match, because a sentence that merely begins with a type word would then be taken for a type.

Suppose there is a label "Warning". The text "warning" matches now and keeps matching on the first comparison. The text "Warning:" matches nothing now; with the helper it becomes "Warning" and matches. "Warning :" works too, since the remainder is trimmed. "Warning::" still fails because only one colon is dropped, and "Warning: hot" still fails because it does not end with a colon. A lone ":" reduces to an empty string, which would match only an empty label.

Entry order still decides, and the first match wins. The one case where that could shift is a pair of labels differing only by a final colon, with the bare one listed earlier; I consider that unlikely, but the label list is worth checking. A test should pin the plain, colon and space-before-colon forms to the same type, and the double-colon and trailing-text forms to no match. The comment above the loop speaks of equal labels, so it has to mention the colon as well.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * True when the text names the label, ignoring case. One closing colon is allowed, along with
+     * whitespace before it, so "Warning:" matches the label "Warning".
+     */
+    private static boolean matchesNoteLabel(String label, String text) {
+        if (label.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!text.endsWith(":")) {
+            return false;
+        }
+        String withoutColon = text.substring(0, text.length() - 1);
+        return label.equalsIgnoreCase(TextHelpers.trim(withoutColon).toString());
+    }
+
+    /**
      * The first argument must match the type the chosen case casts to, such as an import item, a
      * column scope, a lazy item scope or a content lambda. Otherwise the cast throws
      * ClassCastException before anything is composed.
@@ -150,13 +165,13 @@
                         // surrounding whitespace cannot block a match.
                         String string = FileSearch.resolve(foundFile, string2).toString();
                         String string3 = TextHelpers.trim(string).toString();
-                        // Scans the note types in entry order and compares ignoring case. The
-                        // first equal label wins, so with duplicate labels the earlier entry is
-                        // chosen.
+                        // Scans the note types in entry order, ignoring case and one closing
+                        // colon. The first matching label wins, so with duplicate labels the
+                        // earlier entry is chosen.
                         Iterator iterator = ImportNoteType.entries.iterator();
                         while (iterator.hasNext()) {
                             ImportNoteType candidate = (ImportNoteType)iterator.next();
-                            if (candidate.label.equalsIgnoreCase(string3)) {
+                            if (matchesNoteLabel(candidate.label, string3)) {
                                 importNoteType = candidate;
                                 break;
                             }
